A response's shape can only be guessed from its code and whether it stores an exception. The server-failure form accepts any code, even a 2xx one, so such a response reports itself as successful and callers cannot reliably tell a server failure from a success. Callers need a direct, code-independent way to ask which of the three shapes a response was built with.

Today the class offers two queries. `isSuccessful` tests `responseCode >= 200 && responseCode < 300`, and `isNetworkError` tests `networkException != null`. The header comment claims these let callers tell the shapes apart, but that holds only if the code always matches the shape. It does not have to. The server-failure constructor takes whatever `responseCode` it is given and stores a non-null `failureResponseBody`, and its own comment says the result stays null "whatever the code". A server failure built with code 200 therefore has `isSuccessful()` true and `isNetworkError()` false, exactly like a real success, while its `successResponseBody` and `result` are null. A caller trusting `isSuccessful` would then read a null body.

I could tighten `isSuccessful` so it also requires a null failure body. That would quietly change what existing callers get, though. Callers probably branch on `isSuccessful` all over the network layer, including the bulk and simple call subclasses that derive from this class. The safer route leaves both existing queries alone and adds a query about the shape itself. The shape is fixed by the constructor and is fully recorded in which fields are non-null: the exception form is the only one that sets `networkException`, and the server-failure form is the only one that sets `failureResponseBody`. So I add a small nested enum with three values, a `getShape()` that checks the exception first, then the failure body, and otherwise returns success, plus an `isServerFailure()` convenience that matches `isNetworkError`. A nested enum is referenced through the base class, so it does not collide with the subclasses' own nested `Response` types.

Examples. An exception response has code -1: `isSuccessful()` is false, `isNetworkError()` is true, and `getShape()` gives `NETWORK_ERROR`. A server failure with code 404 is unchanged in the old queries (false and false), and the new ones give `SERVER_FAILURE` and `isServerFailure()` true. A server failure with code 200 still answers `isSuccessful()` true as before, but `getShape()` now gives `SERVER_FAILURE`, which is the case the old pair could not express.

On edge cases, the second success constructor stores a `localizedFailureMessage` alongside a success body. It still has neither an exception nor a failure body, so it is classified as `SUCCESS`, and its message stays available through the existing field. The exception-first ordering only matters if some future constructor sets both fields. No constructor does that now, so the order is defensive. The success forms annotate the body `@NonNull` but do not enforce it, which is why success is the fallback rather than a check on `successResponseBody`.

The header comment's claim about telling shapes apart becomes false as written, so I reword it to point at the new shape query and to note why the code alone is not enough. A test should build one response from each constructor, including a server failure with a 2xx code and a success carrying a failure message, and check `getShape()`, `isServerFailure()` and that `isSuccessful()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of a network call in one of three shapes chosen by the constructor: success
  * with its body and derived result, server failure with its error body and message, or thrown
- * exception. isSuccessful checks for a 2xx code and isNetworkError checks for a stored exception,
- * so callers can tell the shapes apart. Fields a shape does not use are left null.
+ * exception. isSuccessful checks for a 2xx code and isNetworkError checks for a stored exception;
+ * getShape names the constructor shape directly, since a server failure may carry any code, even
+ * a 2xx one. Fields a shape does not use are left null.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -80,4 +81,33 @@
     public boolean isNetworkError() {
         return networkException != null;
     }
+
+    /**
+     * True only for responses built with the server failure form. Unlike !isSuccessful(), this
+     * does not depend on the code, which the server failure form accepts unchecked.
+     */
+    public boolean isServerFailure() {
+        return getShape() == Shape.SERVER_FAILURE;
+    }
+
+    /**
+     * The constructor shape this response was built with. A stored exception wins, then a
+     * failure body; everything else was built with one of the success forms.
+     */
+    @NonNull
+    public Shape getShape() {
+        if (networkException != null) {
+            return Shape.NETWORK_ERROR;
+        }
+        if (failureResponseBody != null) {
+            return Shape.SERVER_FAILURE;
+        }
+        return Shape.SUCCESS;
+    }
+
+    public enum Shape {
+        SUCCESS,
+        SERVER_FAILURE,
+        NETWORK_ERROR
+    }
 }
